Selecting several files in the local files list takes more aiming than it should. A long press shows the check boxes but leaves the pressed row unticked. After that, a tap on a row still opens it, so only the small box itself can change the selection. A long press should also select the row it lands on. While the boxes are shown, a single tap on a row that has one should toggle it. The listener must hear of each of these selection changes exactly once. Rows without a check box, and taps outside selection mode, should behave as they do now.

Selection mode is only half connected to the row's touches. onLongPress sets flag and calls notifyDataSetChanged, so the boxes appear, but it puts nothing in selectedPaths. The rebind therefore sets isChecked from a set that doesn't contain the pressed file. onSingleTapConfirmed never reads flag: it goes straight to its chain of folder, batch and item branches, so a tap during selection opens something. While the boxes are shown, the only thing that changes the selection is the listener on chkShare.

Take a local row at position 3 whose filePath is 'scans/a/photo.jpg' and whose filename is not MY_SCAN. Today a long press turns flag on, the row rebinds with an unticked box, and onSelectImage isn't called. A single tap afterwards ends in onItemClick(3, false). With the new behaviour, the long press adds the path and calls onSelectImage(3, false, true), and the rebind shows the box ticked. A single tap then unticks it and calls onSelectImage(3, false, false), with no onItemClick.

Both gestures need to know whether the row can be selected at all. That rule exists today only inside the visibility branches: a scan row whose filename contains '|' and the local MY_SCAN folder row get no box, and every other row does. I compute it once at the start of bind as selectable, next to path, and let the long press, the tap and the visibility all use it. If I copied the conditions into the gesture callbacks, a row could show a box that a tap ignores, or be selected with no box to show it. Testing the box's visibility in the callback would serve the tap, but not the long press that starts selection mode, because the boxes are still hidden then.

Computing these values at bind time also matters because of isScan, which is a mutable property. The callbacks already capture the position of their bind, and a path and a selectable value captured at the same moment describe the same file. Looking the row up again inside the callback could read the other list if isScan has changed without a rebind.

For the tap, I call toggle() on the box instead of changing selectedPaths directly. The checked-change listener already updates the set and calls onSelectImage, so a tap on the row and a tap on the box follow one path and report in the same way. The long press can't use that route cleanly, since its box is still hidden and is about to be rebound. It adds the path itself and reports only when add returns true. The rebind detaches the listener before it sets isChecked, so it doesn't send a second report. A further long press on a row that is already ticked leaves it ticked and reports nothing.

Rows without a box keep their present taps. A scan row named 'a|b' gives selectable false, so a tap on it in selection mode still reaches onBatchImageClick, and the local folder row at position 0 still reaches onFolderClick. A long press on the 'a|b' row starts selection mode, provided the existing MY_SCAN check lets it through, but ticks nothing. I leave that check as it is, because which rows may start the mode is a separate question. Outside selection mode flag is false, so the new branch is skipped and the old order of branches applies.

The fragment creates this adapter and calls refreshCheckBox on it, and neither needs a different call. It probably builds its own selection from onSelectImage, and it will now get that call right after a long press. It still has to be checked that nothing there relies on onItemClick arriving while the boxes are shown. Some comments also become wrong: the one that calls the folder the first branch, and the one that says only a user's toggle reaches onSelectImage.

A test should pin down that a long press on an ordinary row gives one onSelectImage call with true, and that a repeated long press gives none. It should also check that a tap in selection mode flips the tick without calling onItemClick. Finally, it should cover a '|' row and the MY_SCAN row, which must still open on a tap and never be selected.

@@ -2,8 +2,9 @@
  * Shows local files in a RecyclerView as a list or as tiles, backed by the scan list or the local
  * list as isScan chooses, and turns each row's touches into calls on OnSbookClick. Each bind wires
  * a GestureDetector to the row. A single tap opens a folder, a batch or an item. A double tap
- * opens a file path, but only while doubleTap is set, and a long press turns on selection mode. In
- * selection mode (the flag field), rows show a check box whose ticks are kept by file path in
+ * opens a file path, but only while doubleTap is set, and a long press turns on selection mode and
+ * ticks the pressed row. In selection mode (the flag field), rows show a check box, and a single
+ * tap on such a row toggles it instead of opening it. The ticks are kept by file path in
  * selectedPaths and reported through onSelectImage. refreshCheckBox leaves selection mode, and the
  * rebind it causes clears the kept ticks.
  */
@@ -108,6 +109,13 @@
 
         fun bind(position: Int): Any = with(itemView) {
 
+            // The row's file, by whose path the ticks of the selection are kept for rebinding.
+            val file = (if (isScan) myLocalScanDataList else myLocalDataList)[position]
+            val path = file.filePath
+            // A scan batch row (filename with '|') and the local MY_SCAN folder row can't be
+            // selected.
+            val selectable = if (isScan) !file.filename.contains("|") else file.filename != Constants.MY_SCAN
+
             // A new detector and touch listener are made on every bind, replacing those of the
             // recycled holder, so the callbacks capture this bind's position.
             val gestureDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
@@ -120,7 +128,11 @@
                     if (myLocalDataList[adapterPosition].filename != Constants.MY_SCAN) {
 
                         flag = true
+                        // The pressed row is ticked by the rebind, which doesn't report it, so it
+                        // is reported here unless it was ticked already.
+                        val added = selectable && selectedPaths.add(path)
                         notifyDataSetChanged()
+                        if (added) onSbookClick.onSelectImage(position, isScan, true)
 
                     }
 
@@ -129,11 +141,16 @@
 
                 override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
 
-                    // Branches are tried in order: first the MY_SCAN folder at row 0 of the local
-                    // list, then a row named MyScan1 while the batch list has items, then in scan
-                    // mode a row whose filename contains '|', and last anything else as a plain
-                    // item.
-                    if (adapterPosition == 0 && !isScan && myLocalDataList[adapterPosition].filename == Constants.MY_SCAN) {
+                    // Branches are tried in order: first a row with a check box in selection mode,
+                    // then the MY_SCAN folder at row 0 of the local list, then a row named MyScan1
+                    // while the batch list has items, then in scan mode a row whose filename
+                    // contains '|', and last anything else as a plain item.
+                    if (flag && selectable) {
+
+                        // The box's own listener keeps the tick and reports it.
+                        itemView.findViewById<AppCompatCheckBox>(R.id.chkShare).toggle()
+
+                    } else if (adapterPosition == 0 && !isScan && myLocalDataList[adapterPosition].filename == Constants.MY_SCAN) {
 
                         onSbookClick.onFolderClick(position)
 
@@ -223,26 +240,14 @@
             })
 
             chk = itemView.findViewById<AppCompatCheckBox>(R.id.chkShare)
-            // The row's file, by which the ticks of the selection are kept for rebinding.
-            val path = (if (isScan) myLocalScanDataList else myLocalDataList)[position].filePath
             // The box is set below without telling the fragment: ticked in selection mode as its file is selected,
             // and unticked out of selection mode, where nothing is selected.
             itemView.findViewById<AppCompatCheckBox>(R.id.chkShare).setOnCheckedChangeListener(null)
 
-            // A box shows on every row except a scan batch row (filename with '|') and the local
-            // MY_SCAN folder row. Hidden boxes still get their tick state set.
+            // Only a selectable row shows its box. Hidden boxes still get their tick state set.
             if (flag) {
 
-                if (isScan && myLocalScanDataList.size > 0 && adapterPosition <= myLocalScanDataList.size - 1 && myLocalScanDataList[adapterPosition].filename.contains("|")) {
-
-                    itemView.findViewById<AppCompatCheckBox>(R.id.chkShare).visibility = View.GONE
-                } else if (!isScan && myLocalDataList.size > 0 && adapterPosition <= myLocalDataList.size - 1 && myLocalDataList[adapterPosition].filename == Constants.MY_SCAN) {
-
-                    itemView.findViewById<AppCompatCheckBox>(R.id.chkShare).visibility = View.GONE
-                } else {
-
-                    itemView.findViewById<AppCompatCheckBox>(R.id.chkShare).visibility = View.VISIBLE
-                }
+                itemView.findViewById<AppCompatCheckBox>(R.id.chkShare).visibility = if (selectable) View.VISIBLE else View.GONE
                 itemView.findViewById<AppCompatCheckBox>(R.id.chkShare).isChecked = selectedPaths.contains(path)
             } else {
 
@@ -253,8 +258,8 @@
                 selectedPaths.clear()
             }
 
-            // The listener is attached after the tick state is set, so only a user's toggle
-            // updates selectedPaths and reaches onSelectImage.
+            // The listener is attached after the tick state is set, so it hears only a user's
+            // toggle, made on the box or by a tap on the row, and never a rebind.
             itemView.findViewById<AppCompatCheckBox>(R.id.chkShare).setOnCheckedChangeListener { _, isChecked ->
 
                 if (isChecked) selectedPaths.add(path) else selectedPaths.remove(path)
